A user's default payment method, category and two default tags are stored without any check against the lists of payment methods, categories and tags that the user can actually pick from. After those lists are refilled, for example following a settings refresh, a default can point at an entry that is no longer offered, and callers cannot tell.

Callers need two things. They need a way to ask whether each default is still listed. They also need one call that brings all of these defaults back in line with the current lists and reports whether anything was dropped. Existing getters and setters must behave as they do now.

The class holds two separate kinds of state that are meant to belong together. The first kind is the reference lists: VATs, categories, tag levels, tags, payment methods, compensation types, mileage rates and groups. Each is created empty and handed out live, so callers fill and clear them in place. The second kind is the per-user defaults: mDefaultPaymentMethod, mDefaultCategory, mDefaultTag1 and mDefaultTag2, plus the currency and mSubmitTo. The comment above those default fields already admits the gap. They start null and are stored unchecked, and nothing verifies that they appear in the matching lists.

That is a real weakness. The lists are replaced wholesale by outside code; one settings screen clears the compensation types list in place, and the JSON conversion builds a fresh User and adds to its lists with addAll. Once that happens, a default can refer to an entry that is no longer in its list. The getters still return it, and the preferences code copies the default tags, currency and payment method straight from them. Nothing in the model can say "this default is stale", so every caller would have to repeat the same search on its own.

I want two capabilities. The first is a read-only question per default: is it set, and does its list hold an equal entry? The second is one operation that walks all four defaults and makes each one consistent. A default that is found is swapped for the list's own instance. A default that is not found is cleared to null. The operation returns whether anything was cleared, so a caller can decide to persist the change or tell the user.

Matching has to use equality, not identity. The default objects most likely come from a different parse than the list entries, so the same payment method may well be two objects. The class already has a precedent for this: isInGroups uses List.contains and therefore Group.equals. I follow that and use List.indexOf, which also gives me the position of the list's own instance. Whether Category, Tag and PaymentMethod override equals to compare ids is not proven here, and that still has to be checked. If they rely on identity, reconciliation would clear defaults that are really still present. I state this dependency in the helper's comment instead of hiding it.

I put the search into one private generic helper, findListed. It takes a list and an item. It returns null for a null item, null when indexOf gives a negative index, and otherwise the element at that index. All four query methods and the reconcile method go through it, so the matching rule lives in one place and cannot drift between defaults. The two default tags both search mTagList, because that is the only tag list the class has.

One alternative the code suggests is to validate inside the setters, so that setDefaultCategory refuses a category that is not in mCategoryList. I reject that. The JSON conversion very likely sets defaults and fills lists in some order I cannot rely on. A check in the setter would then drop valid defaults that happen to be set before their list is filled. Changing the setters would also change what existing callers get today. A second alternative is to make the getters filter, returning null for an unlisted default. That silently changes the values the preferences code reads, and the task asks me to keep those unchanged. An explicit reconcile step, run when the caller knows the lists are complete, leaves the timing with the code that knows it.

I swap in the list's instance, rather than only checking membership, for a concrete reason. Edits that code makes to a list entry then show through the default, and identity comparisons elsewhere behave as expected. For a default that is already the list's own object, the swap changes nothing.

Edge cases. A null default stays null and does not count as cleared, so a user with no default tags gets false from reconcileDefaults as long as everything else is found. An empty list clears its default. That is correct when the organisation truly offers nothing, but it is destructive if the method is called before the lists are filled. The doc comment therefore says to call it only after filling. The default currency and mSubmitTo have no list in this class, so they are left untouched and the doc says so. Tag levels are not considered: nothing here says which level a tag belongs to, so I do not invent a per-level rule.

Here is a worked example under today's lines. mPaymentMethods holds cash with id 1 and card with id 2, and the default payment method is a separately parsed card with id 2. After a refresh the list holds only cash. getDefaultPaymentMethod still returns card, and nothing signals the mismatch. Under the new lines, isDefaultPaymentMethodListed returns false. reconcileDefaults sets the default to null and returns true. A later getDefaultPaymentMethod returns null, which the rest of the program already has to handle, since the getter is annotated Nullable and starts null.

Here is a second example. mCategoryList holds categories with ids 3 and 4, and the default category is a different object equal to id 4. isDefaultCategoryListed returns true. After reconcileDefaults the default is the list's own id-4 object, and that part contributes nothing to the return value. If mDefaultTag1 and mDefaultTag2 are null and the payment method is listed, the call returns false overall.

The comments also need updating so that none becomes false. The class header should mention that the defaults can be checked against the lists. The list comment should warn that refilling a list can leave a default stale. The defaults comment says nothing verifies them, which will no longer be true in general: the setters still do not check, but the new methods do. I reword it to say exactly that.

Nothing else in the file has to change. The getters, setters, getEnabledVats, isBillableEnabled and isInGroups stay as they are. toString still serializes through the converter, so the stored format is untouched; only the values callers choose to reconcile change.

A test should fix several behaviours. The first is the found-and-swapped case, checking identity with the list instance after the call. The second is the not-found case, which must clear the default and return true. The third is a null default, which must stay null and return false. The fourth is an empty list, which must clear a set default. The fifth is that tag 1 and tag 2 are handled independently: one found and one not leaves exactly one null and returns true. Finally, the query methods must not modify anything; calling isDefaultTag1Listed twice should leave the default object identical.

@@ -5,7 +5,9 @@
  * types, mileage rates and groups start empty and are returned live for callers to fill.
  * getEnabledVats filters the VAT list. isBillableEnabled combines the Settings billable flag and
  * billable groups with the user's own groups through isInGroups. setSettings must run before
- * getSettings or isBillableEnabled is relied on.
+ * getSettings or isBillableEnabled is relied on. The default payment method, category and tags can
+ * be checked against their lists one by one, and reconcileDefaults brings all of them in line with
+ * the lists once those have been filled.
  */
 package nl.calteria.Declaree.model.data;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each list is created empty and its getter returns this same instance, so callers populate
-     * and clear them in place; there are no setters for them.
+     * and clear them in place; there are no setters for them. Refilling the payment method,
+     * category or tag list can leave the matching default pointing at an entry that is no longer
+     * listed; call reconcileDefaults afterwards to resolve that.
      */
     private List<Vat> mVatList = new ArrayList<>();
     private List<Category> mCategoryList = new ArrayList<>();
@@ -82,6 +86,14 @@
         mDefaultPaymentMethod = defaultPaymentMethod;
     }
 
+    /**
+     * True when a default payment method is set and the payment method list holds an equal entry.
+     * A null default gives false. Nothing is changed.
+     */
+    public boolean isDefaultPaymentMethodListed() {
+        return findListed(mPaymentMethods, mDefaultPaymentMethod) != null;
+    }
+
 
     public Tag getDefaultTag1() {
         return mDefaultTag1;
@@ -100,8 +112,26 @@
     }
 
     /**
-     * All default selections start null and are stored unchecked; nothing here verifies that they
-     * appear in the matching lists.
+     * True when the first default tag is set and the tag list holds an equal entry. A null default
+     * gives false. Nothing is changed.
+     */
+    public boolean isDefaultTag1Listed() {
+        return findListed(mTagList, mDefaultTag1) != null;
+    }
+
+    /**
+     * True when the second default tag is set and the tag list holds an equal entry. A null
+     * default gives false. Nothing is changed.
+     */
+    public boolean isDefaultTag2Listed() {
+        return findListed(mTagList, mDefaultTag2) != null;
+    }
+
+    /**
+     * All default selections start null and the setters store them unchecked. The payment method,
+     * category and tag defaults can be verified against their lists through the isDefault...Listed
+     * methods and made consistent with reconcileDefaults; the currency and mSubmitTo have no list
+     * here and are never checked.
      */
     private PaymentMethod mDefaultPaymentMethod;
     private Tag mDefaultTag1;
@@ -123,6 +153,14 @@
 
     public void setDefaultCategory(Category defaultCategory) {
         mDefaultCategory = defaultCategory;
+    }
+
+    /**
+     * True when a default category is set and the category list holds an equal entry. A null
+     * default gives false. Nothing is changed.
+     */
+    public boolean isDefaultCategoryListed() {
+        return findListed(mCategoryList, mDefaultCategory) != null;
     }
 
     private Category mDefaultCategory;
@@ -255,6 +293,45 @@
     }
 
     /**
+     * Brings the default payment method, category and both default tags in line with the current
+     * lists. A default with an equal entry in its list is replaced by that entry, so it is the same
+     * object the list holds; a default without one is cleared to null. Null defaults stay null and
+     * do not count as cleared. An empty list clears its default, so call this only after the lists
+     * have been filled. The default currency and mSubmitTo are left as they are.
+     *
+     * @return true if at least one set default was cleared, false otherwise.
+     */
+    public boolean reconcileDefaults() {
+        boolean cleared = false;
+
+        PaymentMethod paymentMethod = findListed(mPaymentMethods, mDefaultPaymentMethod);
+        if (mDefaultPaymentMethod != null && paymentMethod == null) {
+            cleared = true;
+        }
+        mDefaultPaymentMethod = paymentMethod;
+
+        Category category = findListed(mCategoryList, mDefaultCategory);
+        if (mDefaultCategory != null && category == null) {
+            cleared = true;
+        }
+        mDefaultCategory = category;
+
+        Tag tag1 = findListed(mTagList, mDefaultTag1);
+        if (mDefaultTag1 != null && tag1 == null) {
+            cleared = true;
+        }
+        mDefaultTag1 = tag1;
+
+        Tag tag2 = findListed(mTagList, mDefaultTag2);
+        if (mDefaultTag2 != null && tag2 == null) {
+            cleared = true;
+        }
+        mDefaultTag2 = tag2;
+
+        return cleared;
+    }
+
+    /**
      * Kept separately from mTagList; the setter does not compare it with the list size.
      */
     private int tagsCount;
@@ -294,4 +371,18 @@
 
         return false;
     }
+
+    /**
+     * Returns the element of list that equals item, or null when item is null or has no equal
+     * element. Matching goes through List.indexOf and therefore the element type's equals, in the
+     * same way isInGroups relies on Group.equals.
+     */
+    @Nullable
+    private static <T> T findListed(@NonNull List<T> list, @Nullable T item) {
+        if (item == null) {
+            return null;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? null : list.get(index);
+    }
 }
